Devotion rows show only a date such as "March 5", so nothing tells a reader which devotion belongs to today. In a long list they have to know the date and hunt for it. Make today's devotion stand out wherever these rows appear, favourites and search results included: its date should read "Today, March 5", and its date and title should be bold. "Today" means the reader's own calendar day. Samples, which show only a weekday, are never marked. A devotion without a date should show a blank date, so that it cannot display a "Today" left over from another row.

The holder knows each devotion's date but uses it only to produce label text. In bind, a non-null date goes through sampleDateFormatter for samples and through dateFormatter for everything else, and the result is assigned to dateLabel. Nothing there consults the current time, so today's row looks no different from its neighbours. The information needed is already available at that point, apart from the current day.

The place to decide this is bind itself, not setData or onBindViewHolder. FavoritesRecyclerAdapter creates DevotionViewHolder directly and calls its bind, so a mark computed in the adapter would never reach favourites. DevotionListFragment and DevotionResultsFragment go through setData and get the mark from the same bind. Keeping bind's parameters as they are also means that no caller has to change, whether it passes onSelect inside the parentheses or as a trailing lambda.

The main trap is the time zone. The comment on the formatters says that stored dates are read in UTC so that they keep their calendar day on any device. The reader's today, however, is the day in the device's own zone. I therefore need two day formatters with the same "yyyy-MM-dd" pattern: storedDayFormatter in UTC and currentDayFormatter in the device zone. Comparing the two strings compares calendar days and ignores the time of day.

Take a devotion stored as midnight UTC on 5 March 2024, on a device in Chicago at 8 pm on 5 March. The present lines give "March 5", with nothing to distinguish the row. With the new lines, storedDay is "2024-03-05" and currentDay is "2024-03-05", so the label becomes "Today, March 5" and both labels turn bold. The next day's row has storedDay "2024-03-06" and still reads "March 6". Had I formatted the current time in UTC, where it is already 2 am on 6 March, the mark would sit on the wrong row.

Comparing the visible label text would be shorter, but "MMMM d" carries no year. A devotion for 5 March 2023 would then be marked on 5 March 2024, and search results or favourites can probably mix years. Including the year in the compared strings rules that out. The device zone can also change while a holder is alive, for instance when someone travels, so bind assigns TimeZone.getDefault() to currentDayFormatter each time instead of relying on the zone in force when the holder was created.

Samples need an exception. Their label is only a weekday such as "Monday", so they appear to stand for a day of the week and not for a calendar date. Whatever full date they carry is probably incidental, and marking one because it happens to match would be misleading. isToday is therefore false for every sample, and the sample branch of the label keeps its weekday text exactly as it is.

A null date needs more care than before. At present the let block is skipped and the label keeps whatever text it had, which in a recycled holder can be another row's date. Once that text can be "Today, March 5", an undated devotion could claim to be today's. So the label is now always assigned, and a null date yields null, which TextView treats as empty text. This is a visible difference for undated rows, and the only one that concerns rows other than today's. The null storedDay also never equals currentDay, so such a row is not bold either.

The bold style has the same recycling concern, so it has to be set for every row and not only for today's. I keep the typefaces that the layout gave the two labels and call setTypeface with them on each bind, passing Typeface.BOLD or Typeface.NORMAL. With NORMAL, setTypeface puts the kept typeface back as it is, so ordinary rows return to the layout's font. I use both wording and weight because the prefix can be read aloud by a screen reader, while the weight helps when scanning quickly. The prefix is plain English, which fits labels that are already formatted with Locale.US.

The mark is independent of the grey text and lock that the summary comment describes for rows without a subscription. It touches only the typeface and the date text, so a locked devotion for today should be both grey and bold. One limit remains: the current day is read when a row is bound, so a list left open past midnight keeps its old mark until its rows are bound again. A timer to refresh it seems excessive for this list.

A test should bind a devotion dated today and check the "Today, " prefix and the bold style, then bind another date to the same holder and check that both are gone. It should also cover a sample dated today, the same month and day in another year, and a null date bound after today's devotion, which must leave an empty label. The most valuable case sets the default zone behind UTC, with an evening time at which UTC is already on the next day. Because bind reads the clock directly, that case has to choose the zone to suit the moment or control the system clock.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with devotion rows. setData replaces the list, the display flags and the
  * click callback, then redraws every row. Each holder shows the bundle's quarter title when
- * showQuarter is set, along with the date, title, holiday and scripture. Rows that are neither
+ * showQuarter is set, along with the date, title, holiday and scripture. The devotion for the
+ * current day has a bold date and title, and its date starts with "Today". Rows that are neither
  * samples nor covered by a subscription are greyed out and show a lock. Clicking a row passes its
  * Devotion to the callback from the latest setData.
  */
 package org.elvotec.portals_of_prayer.devotion
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -75,9 +78,9 @@
         private var onSelect: () -> Unit = { }
 
         /**
-         * Both formatters use UTC so the stored date keeps its calendar day in any device zone.
-         * Samples show only a weekday, such as "Monday"; other devotions show month and day, such
-         * as "March 5".
+         * Both label formatters use UTC so the stored date keeps its calendar day in any device
+         * zone. Samples show only a weekday, such as "Monday"; other devotions show month and day,
+         * such as "March 5", which becomes "Today, March 5" on the day itself.
          */
         private val dateFormatter = SimpleDateFormat("MMMM d", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -86,6 +89,23 @@
         private val sampleDateFormatter = SimpleDateFormat("EEEE", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /**
+         * These two compare calendar days, including the year. The stored day is read in UTC like
+         * the labels, while the current day is the one in the device's zone. That zone can change
+         * while the holder is alive, so bind sets it before each use.
+         */
+        private val storedDayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        private val currentDayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * The typefaces set by the layout, kept so that a recycled row can drop the bold style.
+         */
+        private val dateTypeface = dateLabel.typeface
+        private val titleTypeface = titleLabel.typeface
 
         init {
             view.setOnClickListener(this)
@@ -107,10 +127,27 @@
             quarterLabel.text = quarterCell.title
             quarterLabel.visibility = if (showQuarter) View.VISIBLE else View.GONE
 
-            // A null date skips this assignment and leaves the label's text unchanged.
-            devotionAndBundle.devotion.date?.let {
-                dateLabel.text = if (devotionAndBundle.devotion.isSample()) sampleDateFormatter.format(it) else dateFormatter.format(it)
+            // Samples show a weekday rather than a calendar day, so they are never marked as
+            // today. A null date never matches the current day.
+            currentDayFormatter.timeZone = TimeZone.getDefault()
+            val currentDay = currentDayFormatter.format(Date())
+            val storedDay = devotionAndBundle.devotion.date?.let { storedDayFormatter.format(it) }
+            val isToday = !devotionAndBundle.devotion.isSample() && storedDay == currentDay
+
+            // A null date clears the label, so a recycled view never keeps another row's date or
+            // its "Today" prefix.
+            dateLabel.text = devotionAndBundle.devotion.date?.let {
+                when {
+                    devotionAndBundle.devotion.isSample() -> sampleDateFormatter.format(it)
+                    isToday -> "Today, ${dateFormatter.format(it)}"
+                    else -> dateFormatter.format(it)
+                }
             }
+
+            // The style is set for every row, so a recycled view never stays bold.
+            val textStyle = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            dateLabel.setTypeface(dateTypeface, textStyle)
+            titleLabel.setTypeface(titleTypeface, textStyle)
 
             titleLabel.text = devotionAndBundle.devotion.title
 
